In manual entry mode the typed barcode is only sent when the OK button is tapped. Pressing the soft keyboard's action key does nothing useful, and an Enter key press does not submit either. That includes the Enter that keyboard-wedge scanners append after each code. Users who type or wedge-scan a code then have to reach for the button every time.

Pressing Done or Enter in the barcode field should submit exactly as the OK button does today:
- the same trimming,
- the same hint toast when the field is blank,
- the same hiding of the keyboard after a send.

A single Enter press must never submit twice.

Today the only path from the entry box to the host is the btnOK branch of onClick. It takes the text of etBarcode and trims it. If StringUtils.hasText accepts it, the branch passes it to mOnBarcodeListener.onBarcodeUpdate and hides the keyboard through AndroidUtils.hideInputMethod. Otherwise it shows the tips_barcode toast. etBarcode is bound in initListener with no editor action listener at all. Because of that, the keyboard's action key and a hardware Enter are never connected to that logic. The gap is simply that the submit logic is reachable from one place only.

I want a second trigger that behaves exactly like the button, not a near copy of it. So I move the body of the btnOK branch, unchanged, into a private method, submitManualBarcode. Both onClick and a new editor action listener call it. Copying the trimming, toast and hide-keyboard steps into the listener would be shorter to write. It would also let the two paths drift apart, and the comment about "  123 " becoming "123" would then describe only one of them. The existing comments move with the code, so they stay true.

The listener is set right after etBarcode is found in initListener, together with setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. When onEditorAction reports IME_ACTION_DONE, the listener submits and consumes the action.

Enter from a hardware keyboard or a wedge scanner arrives differently. It comes through TextView's key handling with a KeyEvent whose key code is KEYCODE_ENTER, and as far as I know the listener is invoked for both the down and the up event. Submitting on both would call the host twice for one press. The second call would even find the field just as it was, because the button path does not clear it. So the listener submits only on ACTION_DOWN, while returning true for both down and up. Consuming both also keeps a line break from being inserted into the field when it happens to be multi-line.

I check the event for null because soft keyboard actions usually come without one. Anything else returns false so the platform's default handling stays.

Two examples. Suppose the user types "  123 " and presses Done. Today nothing reaches the host; the keyboard simply closes or the key is ignored, depending on the field's configuration. With the listener, submitManualBarcode trims the text to "123" and calls onBarcodeUpdate("123") once, then hides the keyboard. Now suppose the field holds only spaces and a wedge scanner sends Enter. Today that Enter at most adds a line break. With the listener, the down event reaches submitManualBarcode, hasText rejects the empty string, and the tips_barcode toast appears once. The up event is swallowed without a second toast.

Nothing changes for the scanner path. handleResult and onBarcodeUpdate still run through the beep, requestFocus and the listener as before. Tapping btnOK produces the same calls in the same order, since the method holds the very same lines. getBarcode and getBarcodeScanner are untouched. The activity's call to getBarcode therefore keeps returning what it returns now, and newInstance keeps its signature.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE and text "  123 " delivers "123" to the host listener exactly once. A KEYCODE_ENTER down followed by an up delivers it exactly once, and both calls return true. An unrelated action id returns false and delivers nothing. Blank text via Done shows the hint toast and never reaches the host. A regression case that taps btnOK should still deliver the trimmed text. In a Robolectric test the host activity probably implements OnBarcodeListener already, which would make these checks straightforward there.

@@ -19,7 +19,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -218,6 +220,27 @@
     protected void initListener() {
         editContainer = findViewById(R.id.editContainer);
         etBarcode = (EditText) findViewById(R.id.etBarcode);
+        // The keyboard's Done key, or an Enter such as a keyboard-wedge scanner sends, submits
+        // the typed barcode just like btnOK.
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBarcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitManualBarcode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitManualBarcode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mScanTipView = (TextView) findViewById(R.id.scanTip);
         if (!TextUtils.isEmpty(mTip)) {
             mScanTipView.setText(mTip);
@@ -368,18 +391,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.btnOK: {
-                // Trimmed, so "  123 " is sent as "123", and whitespace alone shows the hint toast
-                // instead.
-                String barcode = etBarcode.getText().toString().trim();
-                if (StringUtils.hasText(barcode)) {
-                    if (mOnBarcodeListener != null) { // 同步的
-                        mOnBarcodeListener.onBarcodeUpdate(barcode);
-                    }
-                    // The keyboard is hidden only after a barcode was sent.
-                    AndroidUtils.hideInputMethod(AppApplication.getAppApplication().getApplicationContext(), etBarcode);
-                } else {
-                    ToastUtils.showLongToast(getString(R.string.tips_barcode));
-                }
+                submitManualBarcode();
                 break;
             }
             case R.id.ivCamera: {
@@ -392,6 +404,24 @@
                 inVisibleCamera();
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends the typed barcode to the host; shared by btnOK and the keyboard's Done or Enter key.
+     */
+    private void submitManualBarcode() {
+        // Trimmed, so "  123 " is sent as "123", and whitespace alone shows the hint toast
+        // instead.
+        String barcode = etBarcode.getText().toString().trim();
+        if (StringUtils.hasText(barcode)) {
+            if (mOnBarcodeListener != null) { // 同步的
+                mOnBarcodeListener.onBarcodeUpdate(barcode);
+            }
+            // The keyboard is hidden only after a barcode was sent.
+            AndroidUtils.hideInputMethod(AppApplication.getAppApplication().getApplicationContext(), etBarcode);
+        } else {
+            ToastUtils.showLongToast(getString(R.string.tips_barcode));
         }
     }
 
